A banner's display window is only looked at when its row is bound. If the screen stays open, a banner whose start time passes stays blank, and one whose end time passes stays up, until something rebinds the row. A banner outside its window also still reacts to taps, so a blank card can open an expired offer. Banner rows should follow their window while on screen: image and tap arrive when it opens, and both go away when it closes. Rows that are off screen must not keep any timed work alive. Banners without a window, and ad rows, should behave as they do today.

The display window is decided in one place, `loadBannerImage`, and that method runs only from the non-ad branch of the bind. It compares the current time with `displayFrom` and `displayTo`, then either loads the image or clears the view. After that nothing looks at the clock again. The answer is right at the moment of the bind and grows stale from then on.

The second gap sits just below that call. The bind sets the click listener unconditionally, so the branch that clears the image has no say over the tap. A closed banner is a blank image that still calls `navigate` with "Banner", the item and its position. That contradicts the point of the window, so I treat image and tap as one state: either the banner is offered, or it is not.

Take a banner with `displayFrom` "2024-05-01 10:00:00" and `displayTo` "2024-05-01 12:00:00", bound at 09:59:30. Under the present lines the first comparison fails, the view is cleared, and the row stays blank past ten o'clock while still navigating when tapped. Under the new lines the row is also blank, but it has no listener, and if it is attached a check is due in 30001 milliseconds, one past the exclusive start. That check finds the window open, loads the image and sets the tap.

The other end works the same way. Bound at 11:59:50, the banner loads today and stays up after noon. With the change it loads, and a check is due in 10000 milliseconds. At exactly 12:00:00 the test `now < end` is false, so the image is cleared and the listener dropped. No further check follows, since a window whose end has passed has nothing left to wait for.

The simplest alternative is a timer in the adapter that calls `notifyDataSetChanged` at the nearest boundary. I don't want that. It would rebind every visible row, ads included, and an ad load probably reports its impression again each time, which would distort the tracking. It would also have to go through the dates of every item in the list, including rows nobody has scrolled to. The state belongs to the row that shows it, so I put it in `BannerViewHolder`.

The holder therefore remembers the bound item, its position, its window and whether it was last shown open. A check compares the new answer with the remembered one and touches the view only when they differ. Without that comparison, every check would start another Glide load for an image that is already there.

Lifetime needs the most care. A delayed callback that outlives the screen would hold the holder, and through it the adapter and its context, possibly for days if the window ends next week. It could also ask Glide to load against a destroyed activity, which Glide refuses with an exception. So a check may be pending only while the row's view is attached to a window.

I listen for that on `itemView` itself instead of overriding the adapter's own attach and detach callbacks. Those report children entering and leaving the `RecyclerView`, but do not fire when the whole `RecyclerView` leaves the window with its children still inside. The view's own attach listener covers both cases. This matters here because the adapter is created by `DynamicSectionsAdapter`, so the banner list is probably nested in another scrolling list and leaves the window as a whole.

Attachment is also the right moment to look at the clock again. A row can be bound ahead of time, or kept and put back without a new bind, and its window may have opened or closed meanwhile. `checkDisplayWindow` on attach corrects that and arms the next check. If a holder is rebound while its view is still attached, no attach event follows, so `bindBanner` arms the check itself in that case.

The delay cannot simply be the distance to the boundary. `postDelayed` counts uptime, which stands still while the device sleeps, and the user can change the wall clock. I cap each wait at one minute and look at the real time on each run. With three hours to go, the row wakes once a minute, does four short date parses at most and goes back to waiting, which is cheap for the few rows on screen. The lateness after a sleep is then at most about a minute of uptime.

Holders are reused between banner rows and ad rows. If a banner with a pending check were rebound as an ad, the check could later clear the ad image or put the navigate listener on it. The ad branch therefore calls `unbindBanner` first, which cancels the callback and forgets the window. With no window remembered, a later attach returns at once. Nothing else in ad handling changes, and ads still ignore the window dates.

I keep the rules for the window exactly as they are. Both bounds must be non-empty, otherwise there is no window and the banner is always open, with its image and its tap. Both ends stay exclusive, and the pattern is the same string. The end is still parsed only once the start has passed, so a bad end date does not begin to matter earlier than it does now. `DisplayWindow` keeps the open test beside the calculation of the next change so that the two cannot drift apart.

Folding the two identical Glide loads into one in `showBanner` follows from this, because an open window and no window now mean the same thing there. The error drawable and the two different `Glide.with` arguments stay as they are, and so does the guard for an unset context. The comments that place the context read and the click lambda in `onBindViewHolder` have to move with the code. The constructor and `updateList` need no change, so the existing callers compile as before.

A test should pin the boundaries first: at the start instant closed with 1 millisecond to go, one millisecond later open, at the end instant closed with no change pending. Then the row: a banner that opens while attached gains its image and forwards its item and position on tap; one that closes loses both. It should also check that detaching leaves no callback behind, that reattaching after the end clears the banner without a rebind, and that a holder rebound as an ad is never touched by the earlier banner's check.

@@ -2,8 +2,10 @@
  * Shows a list of TemplateDetails as image cards in a RecyclerView. Each bind first sizes the card
  * and image from bannerSize, and for SECONDARY also from the list length. Items carrying prepared
  * ad details load the ad image through ImageLoadListener, which reports impressions and clicks
- * through the ad's EventTracker. All other items load their banner image, subject to an optional
- * display window, and a tap forwards "Banner", the item and its position to the navigate callback.
+ * through the ad's EventTracker. All other items load their banner image, and a tap forwards
+ * "Banner", the item and its position to the navigate callback. A banner may have a display window;
+ * outside it the row shows no image and takes no tap, and a row on screen follows its window as
+ * time passes.
  * The context used for banner loads is captured in onCreateViewHolder, so a holder must be created
  * before any bind reads it, which RecyclerView's create-then-bind order provides.
  */
@@ -55,6 +57,12 @@
 import java.util.List;
 
 public final class DiscountBannerAdapter extends RecyclerView.Adapter<DiscountBannerAdapter.BannerViewHolder> {
+    private static final String WINDOW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks count uptime, which stops
+     * while the device sleeps, and the wall clock can be changed, so one long wait could be late.
+     */
+    private static final long MAX_WINDOW_CHECK_DELAY_MILLIS = 60000L;
     private final BannerSize bannerSize;
     /**
      * Called on a banner tap with the fixed label "Banner", the tapped item and the adapter
@@ -67,8 +75,7 @@
      */
     private List<TemplateDetails> list;
     /**
-     * Set from the parent on each onCreateViewHolder and read only by the non-ad branch of
-     * onBindViewHolder.
+     * Set from the parent on each onCreateViewHolder and read only by showBanner.
      */
     private Context context;
     
@@ -85,7 +92,7 @@
     }
     
     /**
-     * Target of the click lambda set in onBindViewHolder; the view argument is ignored.
+     * Target of the click lambda set in showBanner; the view argument is ignored.
      */
     private static final void onBannerClick(final DiscountBannerAdapter adapter, final TemplateDetails banner, final int position, final View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -93,29 +100,28 @@
         adapter.navigate.invoke("Banner", banner, position);
     }
     
-    // With a display window set, the banner is loaded only while the current time lies inside it.
-    private final void loadBannerImage(final String imageUrl, final ImageView imageView, final Context context, final String displayFrom, final String displayTo) {
-        // A window needs both bounds present; if either is null or empty, the else branch loads
-        // the image with no time check.
-        if (displayFrom != null && displayFrom.length() != 0 && displayTo != null && displayTo.length() != 0) {
-            // Both ends are exclusive, and the bounds are parsed again on every bind. Outside the
-            // window the view is cleared.
-            if (new Date().getTime() > DateTimeUtils.getInstance().parseMillis(displayFrom, "yyyy-MM-dd HH:mm:ss")
-                    && new Date().getTime() < DateTimeUtils.getInstance().parseMillis(displayTo, "yyyy-MM-dd HH:mm:ss")) {
-                // If the URL fails, the error request puts the ic_no_image drawable into the same
-                // view.
-                Glide.with(context).load(imageUrl).error(Glide.with(imageView).load(DrawableResources.ic_no_image)).into(imageView);
-            }
-            else {
-                // A recycled view may still have a request in flight or an image from an earlier
-                // item, so the load is cancelled and the drawable dropped; otherwise an
-                // out-of-window banner could still appear.
-                Glide.with(context).clear(imageView);
-                imageView.setImageDrawable(null);
-            }
+    // An open banner gets its image and its tap; a closed one gets neither.
+    private final void showBanner(final ImageView imageView, final TemplateDetails banner, final int position, final boolean open) {
+        Context context = this.context;
+        // context is null only if no holder was ever created by this adapter; the throw matches
+        // reading an unset lateinit property, and the null assignment after it is never reached.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            context = null;
+        }
+        if (open) {
+            // If the URL fails, the error request puts the ic_no_image drawable into the same view.
+            Glide.with(context).load(banner.getImageUrl()).error(Glide.with(imageView).load(DrawableResources.ic_no_image)).into(imageView);
+            // The lambda captures the bound item and position, so a later list change reaches the
+            // click only after the row is bound again.
+            imageView.setOnClickListener(view -> onBannerClick(this, banner, position, view));
         }
         else {
-            Glide.with(context).load(imageUrl).error(Glide.with(imageView).load(DrawableResources.ic_no_image)).into(imageView);
+            // The view may still have a request in flight or an image from an earlier item or from
+            // before the window closed, so the load is cancelled and the drawable dropped.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
         }
     }
     
@@ -167,6 +173,8 @@
             holder.getBinding().cardView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         if (templateDetails.getPreparedJioAdDetails() != null) {
+            // A window check left by an earlier banner must not touch the ad shown in its place.
+            holder.unbindBanner();
             // Clears a navigate listener left by an earlier non-ad bind of this holder, so an ad
             // is not treated as a banner tap.
             holder.getBinding().imageView.setOnClickListener(null);
@@ -181,21 +189,7 @@
             }
         }
         else {
-            final String imageUrl = templateDetails.getImageUrl();
-            final ImageView discountImage = holder.getBinding().imageView;
-            Intrinsics.checkNotNullExpressionValue(discountImage, "discountImage");
-            Context context = this.context;
-            // context is null only if no holder was ever created by this adapter; the throw
-            // matches reading an unset lateinit property, and the null assignment after it is
-            // never reached.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            this.loadBannerImage(imageUrl, discountImage, context, templateDetails.getDisplayFrom(), templateDetails.getDisplayTo());
-            // The lambda captures this bind's item and position, so a later list change reaches
-            // the click only after the row is bound again.
-            holder.getBinding().imageView.setOnClickListener(view -> onBannerClick(this, templateDetails, position, view));
+            holder.bindBanner(templateDetails, position);
         }
     }
     
@@ -240,20 +234,124 @@
     
     /**
      * Keeps the generated binding so binds can reach cardView and imageView directly; the
-     * binding's root is the item view.
+     * binding's root is the item view. For a banner with a display window it also keeps the row in
+     * step with that window, with a check pending only while the item view is attached.
      */
     public final class BannerViewHolder extends RecyclerView.ViewHolder
     {
         private final CardImageBinding binding;
+        private final Runnable windowCheck = this::checkDisplayWindow;
+        private TemplateDetails banner;
+        private int bannerPosition;
+        /**
+         * Null for an ad row and for a banner that is always shown.
+         */
+        private DisplayWindow displayWindow;
+        private boolean bannerOpen;
         
         public BannerViewHolder(final CardImageBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The view's own events also fire when the whole RecyclerView leaves the window, which
+            // the adapter's attach and detach callbacks do not report.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    BannerViewHolder.this.checkDisplayWindow();
+                }
+                
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    view.removeCallbacks(BannerViewHolder.this.windowCheck);
+                }
+            });
+        }
+        
+        private final void bindBanner(final TemplateDetails banner, final int position) {
+            this.unbindBanner();
+            final long now = new Date().getTime();
+            this.banner = banner;
+            this.bannerPosition = position;
+            this.displayWindow = DisplayWindow.of(banner.getDisplayFrom(), banner.getDisplayTo());
+            this.bannerOpen = this.displayWindow == null || this.displayWindow.isOpen(now);
+            DiscountBannerAdapter.this.showBanner(this.binding.imageView, banner, position, this.bannerOpen);
+            // A view that is not attached yet starts its checks from the attach event.
+            if (this.displayWindow != null && this.itemView.isAttachedToWindow()) {
+                this.scheduleWindowCheck(now);
+            }
+        }
+        
+        private final void unbindBanner() {
+            this.itemView.removeCallbacks(this.windowCheck);
+            this.banner = null;
+            this.displayWindow = null;
+        }
+        
+        // Touches the view only when the window has opened or closed since the last look.
+        private final void checkDisplayWindow() {
+            if (this.displayWindow == null) {
+                return;
+            }
+            final long now = new Date().getTime();
+            final boolean open = this.displayWindow.isOpen(now);
+            if (open != this.bannerOpen) {
+                this.bannerOpen = open;
+                DiscountBannerAdapter.this.showBanner(this.binding.imageView, this.banner, this.bannerPosition, open);
+            }
+            this.scheduleWindowCheck(now);
+        }
+        
+        private final void scheduleWindowCheck(final long now) {
+            this.itemView.removeCallbacks(this.windowCheck);
+            final long delay = this.displayWindow.millisUntilChange(now);
+            if (delay != DisplayWindow.NO_CHANGE) {
+                this.itemView.postDelayed(this.windowCheck, Math.min(delay, MAX_WINDOW_CHECK_DELAY_MILLIS));
+            }
         }
         
         public final CardImageBinding getBinding() {
             return this.binding;
+        }
+    }
+    
+    // The period in which a banner is offered. Both ends are exclusive.
+    private static final class DisplayWindow
+    {
+        static final long NO_CHANGE = -1L;
+        private final String from;
+        private final String to;
+        
+        private DisplayWindow(final String from, final String to) {
+            this.from = from;
+            this.to = to;
+        }
+        
+        // A window needs both bounds; if either is null or empty there is none.
+        static DisplayWindow of(final String from, final String to) {
+            if (from == null || from.length() == 0 || to == null || to.length() == 0) {
+                return null;
+            }
+            return new DisplayWindow(from, to);
+        }
+        
+        private static long parse(final String bound) {
+            return DateTimeUtils.getInstance().parseMillis(bound, WINDOW_DATE_PATTERN);
+        }
+        
+        boolean isOpen(final long now) {
+            return now > parse(this.from) && now < parse(this.to);
+        }
+        
+        // Time until isOpen may next give another answer, or NO_CHANGE once the end has passed.
+        long millisUntilChange(final long now) {
+            final long start = parse(this.from);
+            if (now <= start) {
+                // The start itself is still outside, so the window opens one millisecond later.
+                return start - now + 1;
+            }
+            final long end = parse(this.to);
+            return now < end ? end - now : NO_CHANGE;
         }
     }
 
